Deleting a file from the media picker leaves it in an inconsistent state in two cases. If the picker holds more than one picture with the deleted file name, only the first is removed, so stale entries pointing at a missing file remain. If deleting the last picture of the "My" category empties it while "My" is not the first category, a different category disappears and the empty "My" one stays. After a deletion, no picture with that name should remain in any list, and only the emptied "My" category should go.

The kind 1 branch of `onChanged` runs when a file is deleted. It searches `materialPicker.pictures` for a picture whose `getFileName()` equals the deleted name. Every category list loses that picture. The "My" group is dropped if it has become empty, and then the picture adapter is either re-clicked or redrawn. Two parts of this are wrong, and the comments in the branch already point at both.

The first is the search. The loop sets `item = next` and breaks at the first picture whose file name equals `str`. Only that one object is then removed from `pictures`, and `list.remove(item)` takes out only its first occurrence in each category list. The comment says plainly that later entries with the same name are left in place. Once the file is gone, those entries point at nothing. They stay on screen and can still be tapped. Nothing in the branch stops two pictures from sharing a file name, so this case is real.

The second is the "My" group removal. The code finds the first group titled "My" with `CollectionsKt.firstOrNull`, checks that its list is empty, and then calls `materialPicker.categories.remove(0)`. That is only right when "My" sits at index 0. Its own comment admits this: otherwise another group is removed. So the category the user sees vanish may be an unrelated one, while the empty "My" group stays.

Here is the first case with values. Say `pictures` holds three entries with file names a.png, b.png and a.png, and "a.png" is deleted. Today the loop stops at index 0, and `pictures` ends as b.png followed by the second a.png. With the fix, every match is collected first and removed together, so `pictures` ends as just b.png. For the second case, say `categories` is a group "Hot" followed by "My", and "My" holds only a.png. Today "My" becomes empty and `remove(0)` drops "Hot", leaving one empty "My" group. With the fix, the group found by `firstOrNull` is removed by reference, so "Hot" stays and "My" goes.

For the search, I keep the same equality test but gather every match into a new list instead of breaking. The test is `Intrinsics.areEqual` on the file name, with a null-safe read for null entries. The "nothing matched" guard becomes an emptiness check on that list, so a name matching no picture still leaves every list and adapter untouched, as the comment says. I collect first and remove afterwards instead of calling `it.remove()` inside the loop. That way the loop never changes `pictures` while walking it, and I don't have to assume the collection's iterator supports removal.

The removal itself becomes `removeAll(removed)` on `pictures` and on each non-null category list. `removeAll` drops every element equal to any collected picture, so a category holding the same picture twice is cleared as well. `remove(item)` never did that. It uses the same equality that `remove` used, so a picker with no duplicates behaves exactly as before.

For the group, the smallest correct change is `materialPicker.categories.remove(materialGroup)`, passing the reference that was just checked for emptiness. I considered looking up the index with `indexOf` and removing by index. That would be longer and would rely on the same equality anyway, so removing by object is simpler. I leave the `firstOrNull` lookup and its comment alone. Dropping every empty "My" group would be a separate change, and only the index bug is in scope here. `categoryAdapter.notifyDataSetChanged()` still runs only when a group is actually removed.

The final branch used `item.isSelected` to choose between `clickItemDelayed(0, false, false)` and a plain `notifyDataSetChanged()`. With several pictures removed, the right question is whether any of them was selected. If a later duplicate was the selected one, the adapter must still move the selection away from a picture that no longer exists. So I loop over the collected pictures and set a flag when one has `isSelected`. The comment above that branch needs to say "any deleted picture" to stay true. None of the collected entries can be null: `str` is already known to be non-null, so `areEqual(null, str)` is false for null entries and they are never collected. Reading `isSelected` on each is therefore safe.

The header comment of the class says kind 1 "removes that picture". I reword it to say it removes every picture with that name, so it matches the behaviour. The kind 0 branch, the constructor and the public fields `kind` and `target` stay as they are. Callers construct this observer as `new FileSelectionCallback(0, mainActivity)` for `currentSlime` and `new FileSelectionCallback(1, mainActivity)` for `stateBus`, and both keep working unchanged. The behaviour for null names, for a null `mediaFragment`, and for unknown kinds, which still `throw null`, is untouched.

The new list uses `ArrayList`, which the file already imports. `CollectionsKt` is still used for `firstOrNull`, so no import needs to change. `removeAll` is a standard collection method. `categories.remove(materialGroup)` resolves to the object overload because the argument is a `MaterialGroup`, not an int. That distinction is exactly what the old call got wrong.

A test should pin down four things. First, deleting a name that appears twice in `pictures` leaves no entry with that name, either in `pictures` or in a category list that held it. Second, with categories ordered as another group then "My", deleting the last "My" picture removes "My" and keeps the other group at index 0. Third, when only the second duplicate is selected, `clickItemDelayed(0, false, false)` is still invoked. Fourth, deleting a name that matches nothing calls neither adapter. For completeness it is worth checking that the common case is unchanged: one match, "My" first and non-empty. There it should remove the one picture and simply redraw.

@@ -1,9 +1,9 @@
 /*
  * LiveData observer bound to a MainActivity that reacts to file names in two ways chosen by kind.
  * Kind 0 takes a newly chosen media name and, when it differs from status.currentMedia, schedules
- * its selection and makes it current. Kind 1 takes a deleted file name and removes that picture
- * from the media picker's picture list and from every category list. It then drops the "My" group
- * if it has become empty and refreshes the picture adapter.
+ * its selection and makes it current. Kind 1 takes a deleted file name and removes every picture
+ * with that name from the media picker's picture list and from every category list. It then drops
+ * the "My" group if it has become empty and refreshes the picture adapter.
  */
 package unnamed;
 
@@ -55,25 +55,24 @@
                 MaterialPicker materialPicker = mainActivity.mediaFragment;
                 if (materialPicker != null) {
                     Intrinsics.checkNotNullParameter(str, "fileName");
-                    Material2 item = null;
-                    // The search stops at the first picture whose file name equals the deleted
-                    // name, so later entries with the same name are left in place.
+                    List<Material2> removed = new ArrayList<>();
+                    // Every picture whose file name equals the deleted name is collected, so
+                    // duplicate entries for the same file do not survive the deletion.
                     Iterator<Material2> it = materialPicker.pictures.iterator();
                     while (it.hasNext()) {
                         Material2 next = it.next();
                         if (Intrinsics.areEqual(next != null ? next.getFileName() : null, str)) {
-                            item = next;
-                            break;
+                            removed.add(next);
                         }
                     }
                     // A name matching no picture leaves every list and adapter untouched.
-                    if (item != null) {
-                        materialPicker.pictures.remove(item);
+                    if (!removed.isEmpty()) {
+                        materialPicker.pictures.removeAll(removed);
                         Iterator<MaterialGroup> it2 = materialPicker.categories.iterator();
                         while (it2.hasNext()) {
                             List<Material2> list = it2.next().getList();
                             if (list != null) {
-                                list.remove(item);
+                                list.removeAll(removed);
                             }
                         }
                         // Collects the groups titled "My" and keeps only the first one, or null
@@ -96,20 +95,26 @@
                         if (materialGroup != null) {
                             List<Material2> list2 = materialGroup.getList();
                             if (list2 != null && list2.isEmpty()) {
-                                // The group is removed by index 0 rather than by reference, so
-                                // this relies on the "My" group being first in categories;
-                                // otherwise another group would be removed.
-                                materialPicker.categories.remove(0);
+                                // The group is removed by reference, so it goes wherever it
+                                // sits in categories and no other group is touched.
+                                materialPicker.categories.remove(materialGroup);
                                 RecyclerView.Adapter categoryAdapter = materialPicker.categoryAdapter;
                                 if (categoryAdapter != null) {
                                     categoryAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
-                        // A deleted picture that was selected makes the adapter run
+                        // If any deleted picture was selected, the adapter runs
                         // clickItemDelayed(0, false, false); otherwise the adapter only redraws
                         // its items.
-                        if (item.isSelected) {
+                        boolean wasSelected = false;
+                        for (Material2 removedItem : removed) {
+                            if (removedItem.isSelected) {
+                                wasSelected = true;
+                                break;
+                            }
+                        }
+                        if (wasSelected) {
                             MaterialPicker.PictureAdapter pictureAdapter = materialPicker.pictureAdapter;
                             if (pictureAdapter != null) {
                                 pictureAdapter.clickItemDelayed(0, false, false);
